The update-data dialog shows when the data set and the project were last updated, so the user can judge whether the project is behind its data. Today the project's date only appears if the data set's date was read first: any failure there, or a missing data specification, blanks both. A date that is not found also leaves its caption standing with nothing after it, which looks like a fault. Each date should be shown whenever it can be determined, whatever happens to the other, and a caption should appear only together with its date.

The constructor that takes the two holders and a title fills both date labels in one nested block. It asks the project holder for the data specification, and only when that comes back non-null does it enter a second try. There it converts the recorded source modification date, sets the data set label, and only after that opens a third try that searches the session's project descriptions for the project's own date.

That nesting is the cause of the problem. The project's date comes from sessionHolder and from the project's system name, and neither depends on the data specification. Yet the search sits behind the null check on ds and behind the call that reads the recorded date. If getDataSpecificationHolder throws, ds stays null and the search never starts. If reading the recorded date throws a DataSpecificationException, control jumps over the search to the outer catch.

The second half of the problem is what the user sees then. The captions are anonymous JLabels made while the panel is laid out, so nothing can reach them afterwards. When a date is not found, the value label keeps its empty text and the caption beside it stays on screen. The same happens when projectHolder is null, and when no description carries the project's name.

Take a project whose system name is "Retail" and a session with one description named "Retail ", updated on some known day. Suppose reading the recorded data set date throws a DataSpecificationException. Under the present lines the trace is printed, the loop never runs, and both captions stand with blank values, although the project's date is there to be had. With the lookups apart, the data set lookup yields null and its row disappears, while the project lookup compares "Retail" with "Retail", finds a match and shows the date.

For the opposite case, let the data set date read normally and let the session return descriptions that do not include the project. Today the first label is filled and the second caption is followed by nothing. In the new form the first row looks as it does now and the second row is gone. When both dates are found, both rows show the same formatted texts as before, because the conversion and the default date-time format stay the same.

I want each lookup in a method of its own that returns the formatted text, or null when there is none. getDatasetUpdatedText goes through the data specification and getProjectUpdatedText goes through the session. The constructor then only passes each result to the matching pair of labels. Independence follows from the structure, since a failure is caught inside the method where it occurs and cannot skip the other one.

A smaller step would be to lift the project search out of the nested try and leave it in the constructor. That cures the lost date, but the constructor still carries two unrelated lookups with their own catches, and the empty captions remain. Handing back a nullable text gives the display step the one fact it needs, which is whether there is a date at all.

I also consider putting a word such as "unknown" in place of a missing date. Every text in this panel comes from the resource bundle, and such a word would need a new key there, in every translation. Asking for a key that does not exist throws a MissingResourceException and would stop the dialog from being built. Hiding the row needs no new text and says nothing untrue, so I prefer it.

To hide a row I need to hold on to its caption, so the two captions become fields next to the value labels. One small method, showLastUpdated, sets the text and switches caption and value on or off together. The cells are added through the GridBag helper, which probably installs a GridBagLayout, and that layout leaves invisible components out of its sizing. A hidden row should therefore take no height, though that is worth a look on screen.

The exceptions need some care. The data set lookup now covers both getDataSpecificationHolder, caught today as ForecastingException, and the reading of the recorded date, caught today as DataSpecificationException. I keep both catches, with the more specific name first, because DataSpecificationException is probably a subclass of ForecastingException and the reverse order would then not compile. Both print the trace as they do now. The project lookup keeps its single ForecastingSessionException catch.

I return text rather than a date object from both methods. The present code hands getMetaDataUpdated straight to the formatter, and I would rather keep that call as it is than commit to a type for its result. For the data set, the converted value is already a long of epoch milliseconds, so a plain Date built from it replaces the detour through Calendar. It denotes the same instant, and the Calendar import gives way to one for Date.

One consequence is that the session is now asked for its descriptions in cases where it was not asked before, namely when the data specification is missing or fails. That is precisely the wanted outcome. The matching rule is unchanged: null entries are skipped, names are compared after trimming, and the first match wins. Using equals instead of compareTo on two strings gives the same answer.

Callers need no change. OpenProjectAction and UpdateDataAction both construct the dialog with a session holder, a project holder and a title, and the constructor signatures stay as they are. The comments do need attention, though: the one on projectHolder says the date labels stay empty when it is null, and the class comment describes both labels being filled together. Both have to describe rows that are looked up separately and hidden when there is nothing to show.

A test should pin down the four combinations of found and missing dates with stubbed holders. The most telling one makes the recorded date throw and expects the project's date to be visible and the data set's caption to be invisible. A second makes getProjectDescriptions throw and expects the reverse. A null project holder should hide both rows without touching the session, and a description whose name differs only by surrounding blanks should still match. With both dates present, all four labels should be visible with the texts in the default format.

@@ -2,8 +2,9 @@
  * Offers a choice of how to process a project whose source data has changed, shows when the data
  * set and the project were last updated, and on OK runs the chosen step through the project
  * holder. The constructors chain down to the title-only one, which loads the shared resource
- * bundle. The three-argument constructor then builds the panel and fills both date labels from the
- * data specification and the session's project descriptions. On OK the window is disposed,
+ * bundle. The three-argument constructor then builds the panel and looks up the two dates
+ * separately, the data set's in the data specification and the project's in the session's project
+ * descriptions; a date that is not found hides its row. On OK the window is disposed,
  * reforecastProject runs, its refresh event is fired and the busy indicator is cleared. Cancel
  * marks the dialog closed, while Escape also closes the session's current project.
  */
@@ -43,7 +44,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.DateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.help.HelpBroker;
@@ -75,7 +76,7 @@
  */
 public class UpdateDataDialog extends SwingDialogApplication implements NotifierView, KeyListener {
 	/**
-	 * Project whose data and runs this dialog drives; when null the date labels stay empty and
+	 * Project whose data and runs this dialog drives; when null both date rows are hidden and
 	 * Cancel skips close.
 	 */
 	private ForecastingProjectHolder projectHolder;
@@ -100,6 +101,11 @@
 	 * in chkBoxesPanel rather than in the selection panel.
 	 */
 	private JRadioButton cancel_do_not_update_data;
+	/**
+	 * Captions of the two dates; each is visible only together with its date.
+	 */
+	private	JLabel dataset_caption;
+	private	JLabel project_caption;
 	private	JLabel dataset_last_updated;
 	private	JLabel project_last_updated;
 	private	JPanel chkBoxesPanel;
@@ -162,58 +168,9 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 15));
 
-		DataSpecificationHolder ds=null;
-		if(this.projectHolder!=null){
-			try {
-				ds = projectHolder.getDataSpecificationHolder();
-			} catch (ForecastingException e) {
-				// On failure ds stays null and both date labels stay empty.
-				e.printStackTrace();
-			}
-			if(ds!=null)
-			{
-				try {
-					// The recorded modification date is a SAS datetime; it is converted to Java
-					// epoch milliseconds and shown in the default locale's date-time format.
-					long dlupdated =SASDateTimeFormat.SASDateTimeToJavaDate(ds.getRecordedSourceModificationDate());
-					DateFormat dateFormat = DateFormat.getDateTimeInstance();
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(dlupdated);
-					dataset_last_updated.setText(dateFormat.format(cal.getTime()));	
-					
-					try {
-						// Finds this project's description by comparing trimmed names; the first
-						// match sets the project label and ends the loop, and with no match the
-						// label stays empty.
-						ProjectDescription[] pds=sessionHolder.getProjectDescriptions();
-						if(pds!=null)
-						{
-							int k=0;
-							while (k<pds.length)
-							{
-								ProjectDescription pd=pds[k];
-								if(pd!=null &&
-										pd.getName().trim().compareTo(projectHolder.getSystemName().trim())==0)
-								{	
-									DateFormat dateFormat2 = DateFormat.getDateTimeInstance();
-									String fmtDate =dateFormat2.format(pd.getMetaDataUpdated());
-									project_last_updated.setText(fmtDate);				
-									break;
-								}
-								k++;
-							}
-						}
-					} catch (ForecastingSessionException e) {
-						// A session failure leaves only the project label empty; the data set
-						// label is already set.
-						e.printStackTrace();
-					}
-					
-				} catch (DataSpecificationException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Each date is looked up on its own, so a failure of one never hides the other.
+		showLastUpdated(dataset_caption, dataset_last_updated, getDatasetUpdatedText());
+		showLastUpdated(project_caption, project_last_updated, getProjectUpdatedText());
 
 	}
 	
@@ -232,6 +189,59 @@
 	 */
 	private boolean isCHOOSESet() {
 		return (true);
+	}
+
+	/**
+	 * Recorded modification date of the source data in the default locale's date-time format, or
+	 * null when there is no project or the date cannot be read.
+	 */
+	private String getDatasetUpdatedText() {
+		if (projectHolder == null)
+			return null;
+		try {
+			DataSpecificationHolder ds = projectHolder.getDataSpecificationHolder();
+			if (ds != null) {
+				// The recorded date is a SAS datetime; it is converted to Java epoch milliseconds.
+				long dlupdated = SASDateTimeFormat.SASDateTimeToJavaDate(ds.getRecordedSourceModificationDate());
+				return DateFormat.getDateTimeInstance().format(new Date(dlupdated));
+			}
+		} catch (DataSpecificationException e) {
+			e.printStackTrace();
+		} catch (ForecastingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Update date of the first project description whose trimmed name is this project's, or null
+	 * when there is no project, no match or the session fails.
+	 */
+	private String getProjectUpdatedText() {
+		if (projectHolder == null)
+			return null;
+		try {
+			ProjectDescription[] pds = sessionHolder.getProjectDescriptions();
+			if (pds != null) {
+				for (ProjectDescription pd : pds) {
+					if (pd != null && pd.getName().trim().equals(projectHolder.getSystemName().trim()))
+						return DateFormat.getDateTimeInstance().format(pd.getMetaDataUpdated());
+				}
+			}
+		} catch (ForecastingSessionException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a caption with its date, or hides both when the text is null.
+	 */
+	private void showLastUpdated(JLabel caption, JLabel value, String text) {
+		boolean known = text != null;
+		value.setText(text);
+		caption.setVisible(known);
+		value.setVisible(known);
 	}
 
 	/**
@@ -302,13 +312,15 @@
 
 		// Shared by all four date cells: 20 pixels below and 5 to the right.
 		Insets ins=new Insets(0,0,20,5); 
-		GridBag.addTo(lastUpdatedPanel, new JLabel(rb.getString("UpdateDataDialog.dataset.last.updated.txt")),
+		dataset_caption = new JLabel(rb.getString("UpdateDataDialog.dataset.last.updated.txt"));
+		GridBag.addTo(lastUpdatedPanel, dataset_caption,
 				0, 0, 1, 1, 0, 0.5,ins);
 		dataset_last_updated = new JLabel();
 		GridBag.addTo(lastUpdatedPanel, dataset_last_updated,
 				1, 0, 1, 1, 1, 0.5, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,ins);
 
-		GridBag.addTo(lastUpdatedPanel, new JLabel(rb.getString("UpdateDataDialog.project.last.updated.txt")),
+		project_caption = new JLabel(rb.getString("UpdateDataDialog.project.last.updated.txt"));
+		GridBag.addTo(lastUpdatedPanel, project_caption,
 				0, 1, 1, 1, 0, 0.5,ins);
 		project_last_updated = new JLabel();
 		GridBag.addTo(lastUpdatedPanel, project_last_updated,
